A schedule knows its shift's name and id, but code holding one cannot read either. Its intervals come out only as the whole live map, so finding out what one key holds means fetching that map, coping with a null for a key that has no entry, and being handed lists that can be changed by accident. We want to read the name and id, read one key's intervals safely, and ask whether a key, or the schedule as a whole, has any intervals. Existing callers of the map and timezone must see no difference.

The class is a holder for one named shift, and its opening comment lists four things: a name, an id, a map from string keys to lists of ShiftInterval, and a timezone string. Only the last two can be read back, through getDailyScheduleDict and getTimezone. The name and id go in and have no accessor, so code that receives a schedule cannot tell which shift it is dealing with, even though the object has the answer.

The intervals are reachable, but only in the rawest form. getDailyScheduleDict returns the stored map itself, and its comment warns that changes made through it show up in equals and hashCode. Someone who wants the intervals under a single key therefore receives write access to everything, and has to decide alone what a missing key means. HashMap answers null there, and a for-each loop over that null throws.

Take a schedule whose map has "mon" pointing to a list with one interval, "tue" pointing to an empty list, and no entry for "sun". Today getDailyScheduleDict().get("mon") gives the stored ArrayList, which the caller can clear; "tue" gives an empty list; "sun" gives null. With getIntervalsFor, "mon" gives a read-only list with the same one interval, while "tue" and "sun" both give an empty list. hasIntervalsFor is true for "mon" and false for the other two, and hasAnyIntervals is true because of "mon". If "mon" were removed, hasAnyIntervals would be false, although the map would still have an entry for "tue".

That last case is why I want hasAnyIntervals to look into the lists. Checking whether the map is empty would be shorter, but it would report a schedule full of empty lists as having something in it. For the reader, an absent key and an empty list come to the same thing, namely no interval to act on, so I state that on the field and let all three lookups follow it. A caller that really needs to tell the two apart still has the map.

The obvious alternative is to make getDailyScheduleDict itself safe by returning a copy or an unmodifiable wrapper. I decide against it. PauseManager takes that result as a HashMap of ArrayList, so the declared type has to stay, and a copy would quietly break anyone who relies on changes reaching the schedule. Leaving that method's behaviour alone and offering a narrower way in beside it costs existing callers nothing. Its comment gains a pointer to the new lookup, so that someone who only wants to read finds it.

For the single-key lookup I return Collections.unmodifiableList around the stored list instead of a new ArrayList. It avoids copying on each call, and an attempt to add or remove fails loudly instead of altering the schedule. The consequence is that it is a view: if somebody changes the same underlying list through the raw map, a list handed out earlier shows the change. I say so in the comment, since a reader might otherwise assume a snapshot. The return type is List, not ArrayList, because neither the wrapper nor Collections.emptyList is an ArrayList; that needs two more imports from java.util.

A few edge cases follow from the map being an ordinary HashMap. A null key is legal to look up and normally finds nothing, so it yields the empty list with no special handling. A key mapped to a null list is also possible, and the null check treats it like a missing key; hasAnyIntervals needs its own null check because it walks the values directly. Keys are matched exactly, so "Mon" does not find "mon". I do not want to normalise case here, because the spelling of the keys is probably settled where the schedule is parsed, and guessing at it in this class could hide a mismatch.

The name accessor has one wrinkle: the name may be null, while the id may not. I return the name as it is and document the null, because substituting an empty string or the id would make an unnamed shift look like a named one. Callers that show it can choose their own fallback.

A test should build the "mon", "tue", "sun" schedule and pin the three lookups for each key, along with a map holding only empty lists and an entirely empty map, both of which must give false from hasAnyIntervals. It should also check that adding to the list returned for "mon" throws UnsupportedOperationException, that a null name comes back as null, and that getDailyScheduleDict still returns the very instance passed to the constructor.

@@ -1,11 +1,14 @@
 /*
  * Holds the data for one named shift: its name, its id, a map from string keys to lists of
  * ShiftInterval, and a timezone string. Equality, hashing and toString all work field by field.
+ * Intervals can be read key by key as read-only lists, or through the stored map as a whole.
  */
 package com.gallevo.sdk.detection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DailyBusinessHoursSchedule {
 
@@ -13,6 +16,7 @@
 
     private final String shiftId;
 
+    // A missing key and a key with an empty list mean the same to the lookups below: no intervals.
     private final HashMap<String, ArrayList<ShiftInterval>> dailyScheduleDict;
 
     private final String timezone;
@@ -32,8 +36,19 @@
     }
 
     /**
+     * Returns the name of the shift, or null if it was created without one.
+     */
+    public final String getShiftName() {
+        return this.shiftName;
+    }
+
+    public final String getShiftId() {
+        return this.shiftId;
+    }
+
+    /**
      * Returns the stored map itself, not a copy, so changes made through it show up in this
-     * object's equals and hashCode.
+     * object's equals and hashCode. To only read the intervals of one key, use getIntervalsFor.
      */
     public final HashMap<String, ArrayList<ShiftInterval>> getDailyScheduleDict() {
         return this.dailyScheduleDict;
@@ -41,6 +56,35 @@
 
     public final String getTimezone() {
         return this.timezone;
+    }
+
+    /**
+     * Returns the intervals stored under exactly this key, or an empty list if there are none;
+     * never null. The list is a read-only view, so later changes to the stored list show in it.
+     */
+    public final List<ShiftInterval> getIntervalsFor(String key) {
+        ArrayList<ShiftInterval> intervals = this.dailyScheduleDict.get(key);
+        if (intervals == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(intervals);
+    }
+
+    public final boolean hasIntervalsFor(String key) {
+        return !getIntervalsFor(key).isEmpty();
+    }
+
+    /**
+     * Tells whether at least one key has an interval. A map that holds only empty lists gives
+     * false, just like an empty map.
+     */
+    public final boolean hasAnyIntervals() {
+        for (ArrayList<ShiftInterval> intervals : this.dailyScheduleDict.values()) {
+            if (intervals != null && !intervals.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
